The "events I organised" screen handles its blank states badly. An organiser with no events gets an empty list and no message, because the blank view with "您还没有组织的活动，快去组织一个吧" only appears after a failed load. A failed load shows that same message, wrongly saying the user has no events, even when events from an earlier load are still listed. After a failure, the only way to retry is to pull down.

The screen should show the empty message only when the list really came back empty. A failed load with nothing on screen should say the load failed and retry when tapped. A failed refresh should keep the events already shown.

The activity loads its list through `mService.getMyCheckTicketEvent()` in `onResume` and in `onPullDownToRefresh`. Results come back through the `IAppCallBack` methods. In `onSuccess`, `brankLin` is set to `GONE` on every reply. When `fucName` is `"getMyCheckTicketEvent"`, the reply is cast straight into `mList` and handed to the adapter. In `onFailure`, the code shows a toast with `errText` and sets `brankLin` to `VISIBLE`. The blank view's text is set once in `initView` to "您还没有组织的活动，快去组织一个吧" and is never changed.

The result is that the blank view's message and the situations it appears in are mismatched. The text describes an empty result: the user has not organised anything yet. Yet the empty result is the one case where the view is never shown, because `onSuccess` always hides it. A user with no events sees a bare list. The only time that sentence appears is after a network or server error, where it is simply untrue. The user may have plenty of events that just failed to load.

The failure path has a second problem. `onFailure` does not look at what is already on screen. Say a first load returns three events, and a later pull-down or the `onResume` reload fails. The toast appears and `brankLin` becomes visible while `mList` still holds the three events and the adapter still shows them. The screen then tells the user they have no events while listing three. Depending on the layout, the blank view may also cover part of the list. The stale list is still useful, so it should stay and only the toast should report the error.

Finally, once the blank view is up after a failure, nothing on it reacts to a tap. Pulling down is the only retry, and it is not obvious when the screen looks empty.

My plan has three parts. First, `onSuccess` decides the blank state from the data it received. Second, `onFailure` decides it from whether anything is already shown. Third, the blank view carries two messages: the existing empty-list one, and a failure one, "加载失败，点击重试", which reloads on tap.

I will keep both strings as private static final constants, `EMPTY_TEXT` and `FAILED_TEXT`. They are used from `initView`, `onSuccess` and `onFailure`, and the literal should not be copied around. A small private `showBlank(String)` sets the text and makes `brankLin` visible, so both paths show the view the same way.

For the tap, I considered making the blank view always reload when clicked. In the empty state, though, the message invites the user to organise an event, not to reload. Reloading an empty result on tap would do nothing visible. So I will add a `mLoadFailed` flag. It is set when `onFailure` shows the failure message and cleared when a `getMyCheckTicketEvent` reply succeeds. The click listener on `brankLin` acts only when the flag is set. It first hides the blank view, then calls `mService.getMyCheckTicketEvent()` directly, as `onPullDownToRefresh` already does. Hiding the view first means a second tap cannot fire a duplicate request while the first is in flight. If the retry fails again, `onFailure` brings the view back. If it succeeds, `onSuccess` decides between the list and the empty message. Progress is still shown through `onRequestStart`, as for any other request.

I will not add an in-flight guard around the service call in general. The pull-to-refresh view expects `onRefreshComplete` after every pull. Skipping a pull because another request is running would leave its spinner spinning. That guard does not belong to this change anyway.

In `onSuccess`, I keep the unconditional `brankLin.setVisibility(View.GONE)` at the top, because it is existing behaviour for any successful call. Inside the `getMyCheckTicketEvent` branch, I clear `mLoadFailed`, assign `mList`, update the adapter, and call `showBlank(EMPTY_TEXT)` when `mList.isEmpty()`.

The unchecked cast is an edge case. If the service ever reports success with a null `data`, the new `isEmpty()` check would throw. Today a null would only reach the adapter. So a null reply becomes a fresh empty `ArrayList<MyCreateEvent>`. That also gives `onFailure` a non-null `mList` to test later, which fits the idea that success with nothing means "no events".

In `onFailure`, the toast stays exactly as it is, and `fucName` is still not checked. Only the blank view changes. If `mList` is empty, I set `mLoadFailed` and call `showBlank(FAILED_TEXT)`. Otherwise `brankLin` stays hidden and the list stays. `mList` starts as an empty `ArrayList`, so a failure on the very first load counts as "nothing shown" and gets the failure message. A failure after a genuinely empty result also gets the failure message. That is right, because the latest attempt failed and a retry makes sense.

Here are two examples. First, a successful reply with an empty list. Today the blank view is hidden and the user sees an empty list with no text. With the change, `mList.isEmpty()` is true, so the blank view shows "您还没有组织的活动，快去组织一个吧". `mLoadFailed` is false, so a tap does nothing.

Second, three events are loaded and then a refresh fails with some `errText`. Today the toast shows `errText`, the blank view appears saying the user has no events, and the three rows are still in the adapter. With the change, the toast still shows `errText`, `mList.size()` is 3, the blank view stays hidden, and the three rows stay.

A third case: a failure on first open. Today the user sees the no-events message. With the change, they see "加载失败，点击重试". Tapping it hides the view and issues `getMyCheckTicketEvent` again.

Several comments become false and need fixing: the class header's account of what `onSuccess` and `onFailure` do, the `initView` note that the blank view is shown after a failed load, the `onSuccess` comment about hiding the blank view, and the `onFailure` comment saying any failure shows the blank view. The item-click handler, the action-bar buttons and the `onResume`/pull-down loading stay untouched. The existing test, which builds the activity and clicks the right action-bar text, is unaffected.

A Robolectric test should pin down four things. An empty success shows `brankLin` with the empty text. A failure with an empty list shows the failure text, and a click on `brankLin` hides it and calls the service again. A failure after a non-empty success leaves `brankLin` gone and the adapter's count unchanged. A null success payload shows the empty message instead of crashing.

@@ -3,8 +3,10 @@
  * one from the action bar. The list is fetched with getMyCheckTicketEvent in onResume and again on
  * pull-down, so it reloads each time the screen comes back to the front, including after returning
  * from the members or publish screen. Replies arrive through IAppCallBack: onRequestStart shows
- * the progress bar, onSuccess replaces the whole list, and onFailure shows a toast and the blank
- * view. There is no paging.
+ * the progress bar, onSuccess replaces the whole list and shows the blank view with an empty-list
+ * message when nothing comes back, and onFailure shows a toast; if no events are on screen it also
+ * shows the blank view with a failure message, which reloads the list when tapped. A failed
+ * refresh keeps the events already listed. There is no paging.
  */
 package com.melvelix.customer.activity;
 
@@ -44,6 +46,11 @@
 	private List<MyCreateEvent> mList = new ArrayList<MyCreateEvent>();
 	private LinearLayout brankLin;
 	private TextView branlText;
+	// True while the blank view shows FAILED_TEXT, so a tap on it retries the load.
+	private boolean mLoadFailed = false;
+
+	private static final String EMPTY_TEXT = "您还没有组织的活动，快去组织一个吧";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,20 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		brankLin = (LinearLayout) findViewById(R.id.blank);
 		branlText = (TextView) findViewById(R.id.textView1);
-		// Text for the blank view, which is shown after a failed load.
-		branlText.setText("您还没有组织的活动，快去组织一个吧");
+		// The blank view shows EMPTY_TEXT when the list comes back empty and FAILED_TEXT when a
+		// load fails with nothing on screen; only the failure state reacts to a tap.
+		branlText.setText(EMPTY_TEXT);
+		brankLin.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mLoadFailed) {
+					// Hidden first so repeated taps do not send duplicate requests.
+					brankLin.setVisibility(View.GONE);
+					mService.getMyCheckTicketEvent();
+				}
+			}
+		});
 		adapter = new MyCreateEventListAdapter(this);
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView
@@ -114,14 +133,23 @@
 		hideProgress(mProgressBar);
 		mPullToRefreshListView.onRefreshComplete();
 		// The blank view is hidden on every success, and the reply replaces mList wholesale rather
-		// than being merged.
+		// than being merged. An empty reply brings the blank view back with EMPTY_TEXT.
 		brankLin.setVisibility(View.GONE);
 		if (fucName.equals("getMyCheckTicketEvent")) {
-			// Unchecked cast: only the List type is checked here, and element types are checked
-			// when items are read.
-			mList = (List<MyCreateEvent>) data;
+			mLoadFailed = false;
+			if (data == null) {
+				// A null reply is treated as an empty list.
+				mList = new ArrayList<MyCreateEvent>();
+			} else {
+				// Unchecked cast: only the List type is checked here, and element types are
+				// checked when items are read.
+				mList = (List<MyCreateEvent>) data;
+			}
 			adapter.setmList(mList);
 			adapter.notifyDataSetChanged();
+			if (mList.isEmpty()) {
+				showBlank(EMPTY_TEXT);
+			}
 		}
 	}
 
@@ -136,9 +164,15 @@
 	public void onFailure(String errCode, String errText, String fucName) {
 		hideProgress(mProgressBar);
 		mPullToRefreshListView.onRefreshComplete();
-		// fucName is not checked, so any failed call shows its error text and the blank view.
+		// fucName is not checked, so any failed call shows its error text. The blank view with
+		// FAILED_TEXT appears only when there are no events on screen; otherwise the list stays.
 		AppUtil.showToast(this, errText);
-		brankLin.setVisibility(View.VISIBLE);
+		if (mList.isEmpty()) {
+			mLoadFailed = true;
+			showBlank(FAILED_TEXT);
+		} else {
+			brankLin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,4 +180,9 @@
 		showProgress(mProgressBar);
 	}
 
+	private void showBlank(String text) {
+		branlText.setText(text);
+		brankLin.setVisibility(View.VISIBLE);
+	}
+
 }
